The invite stats labels show broken text when the server leaves a value out or sends it as JSON null. A missing count shows an empty number, and a null value shows the word "null" in the label. Both labels should show 0 in these cases.

On a success code, getData reads `total` and `credits` with `optString` and posts a runnable that builds the two labels. Only `credits` gets a default. The runnable replaces an empty value with "0", and its own comment admits that `total` has no such default. There is a second, quieter gap. `optString` returns "" when the key is absent. When the key is present with a JSON null, it returns the text "null", which the emptiness check on `credits` lets through, and `total` has no check at all.

For example, take {"code":0,"total":3,"credits":null}. Today the labels read "已邀请3位好友" and "奖励总额null积分". After the fix they read "已邀请3位好友" and "奖励总额0积分". For {"code":"0","credits":"120"}, today the count label reads "已邀请位好友". After the fix it reads "已邀请0位好友", and the reward label still reads "奖励总额120积分".

I'd rather normalise each value once, where it is read from the JSON, than grow the check inside the runnable. Extending the runnable would mean two duplicated conditions and a second reassignment, and `total` is final, so it could not simply be reassigned there. A small private static helper takes the object and a key and returns "0" for an empty value or the text "null". It serves both fields, and the runnable then only formats. I keep the `credits` field because it is still written from the response. Its comment says the "0" replacement happens on the UI thread, which will no longer be true, so that comment needs updating. The comment in the runnable also has to change, because both values now fall back to "0".

Non-empty values pass through unchanged, including "0" and ordinary numbers, so the normal case is not affected. The error paths, the non-zero code toast and the JSON failure toast stay as they are. A test should feed a success response with each field in three forms: absent, JSON null and numeric. It should check that both labels read 0 in the first two cases and show the number otherwise.

@@ -57,8 +57,8 @@
     TextView sm;
 
     /**
-     * Reward total from the last successful stats response. It is written on the callback thread
-     * and replaced with "0" on the UI thread when empty.
+     * Reward total from the last successful stats response. It is written on the callback thread,
+     * already defaulted to "0" when the server leaves it empty or null.
      */
     private String credits;
     /**
@@ -177,6 +177,18 @@
             Toast.makeText(InviteGiftActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Reads a count from the stats response, falling back to "0" when the key is absent or empty,
+     * or holds JSON null, which optString turns into the text "null".
+     */
+    private static String countOrZero(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
 
     /**
      * Posts the token, app id and type to the invite-list endpoint. A code of "0" updates both
@@ -207,17 +219,14 @@
                                 // Compared as a string. optString turns a numeric 0 in the JSON
                                 // into "0", so both forms count as success.
                                 if (code.equals("0")) {
-                                    final String total = object.optString("total");
-                                    credits = object.optString("credits");
+                                    final String total = countOrZero(object, "total");
+                                    credits = countOrZero(object, "credits");
                                     postUI(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // An absent credits key makes optString return "",
-                                            // which is shown as "0". total gets no such default,
-                                            // so a missing total leaves the count blank.
-                                            if(TextUtils.isEmpty(credits)||credits==null){
-                                                credits="0";
-                                            }
+                                            // Both values already fall back to "0" when absent,
+                                            // empty or null, so neither label shows a blank or
+                                            // the text "null".
                                             // For example, total "3" and credits "120" produce
                                             // "已邀请3位好友" and "奖励总额120积分".
                                             yyq.setText("已邀请"+total+"位好友");
